The progress indicator always sits in a square box of 140 on each side, whatever size the ring itself is drawn at. Screens that need the ring in a larger or smaller container cannot get one. A ring bigger than 140 is squeezed into that box, and a small ring leaves unused space around it. Callers should be able to give the container size alongside the other arguments. Existing calls must keep drawing exactly as they do today. Changing only the container size must redraw the indicator, and leaving it unchanged must still let the redraw be skipped.

Right now draw builds its outer node from a local boxSize fixed at 140. It passes that value to both j0_2.j and j0_2.g on the empty modifier. The inner call to a1_2.a gets progressHeight for both of those. So the ring's own size is already a parameter, but the container around it is not. The storage summary screen draws an outer and an inner ring with outerSize and innerSize, and both live in the same 140 square. Nothing lets a caller size that square to fit its layout.

The wanted result is a fourth value argument, boxSize, that takes the place of the literal. The existing five-argument draw must stay as it is, because the storage summary screen calls it with changed values of 438 and 432. Those calls must compile unchanged and produce the same output. I plan to keep the old signature as a thin overload. It calls the new six-argument draw with 140.0F, so its default is the same value the local held before.

The tricky part is the change-bit bookkeeping. Each argument owns three bits of changed and dirty: 0xe, 0x70 and 0x380 for the current three. boxSize is fourth, so it takes 0x1c00. Following the existing pattern, when the caller leaves that slot at zero, the slot is filled from g(boxSize). It gets 2048 when the check returns true and 1024 otherwise, continuing the 4/2, 32/16 and 256/128 sequence one slot up.

The skip test has to learn about the new slot too, or a change to only boxSize would go unnoticed. Today it reads (dirty & 0x2db) ^ 0x92. Per slot, the mask keeps the lowest and highest bit, plus bit 0, and the XOR expects only the lowest bit. Extending that to slot four adds bits 10 and 12 to the mask and bit 10 to the expected value. The test becomes (dirty & 0x16db) ^ 0x492. Bit 11, which g sets through 2048, lies outside the mask, just as bits 2, 5 and 8 are outside it for the other slots. So a changed boxSize leaves bit 10 clear, the XOR is nonzero, and the node is emitted.

For the overload, there is a better choice than leaving slot four at zero and letting g compare 140 each pass. The method already marks a literal argument. When it calls a1_2.a with the constant 7 in the fourth position, it ORs 0xc00 into that call's changed value. A constant 140 is the same situation, so the overload passes changed | 0xc00. This costs no extra g call. It also keeps the comparisons the old path makes exactly as before.

Checking the two real values. With 438 today, the slots hold 0x6, 0x30 and 0x180. Masking with 0x2db gives 0x92, the XOR gives 0, and z() runs if r() allows it. Under the new lines the overload passes 438 | 0xc00, which is 0xdb6. Masking with 0x16db keeps bits 1, 4, 7 and 10, which is 0x492, and the XOR again gives 0. So the decision is the same.

With 432, slot one is empty, so g(progress) fills it. If it reports no change, dirty becomes 0xdb2. That masks to 0x492 and gives 0, as 0x1b2 masked to 0x92 did before. If progress did change, bit 2 is set instead of bit 1, and the result is 0x02, so the indicator is emitted in both versions.

A direct caller of the new draw that passes 0 for changed gets a fresh g check on boxSize. The first pass where the check returns true yields 2048 and forces emission. A later pass with the same boxSize yields 1024 and allows the skip, provided the other three slots also report no change. That is the property a test should pin down. Varying only boxSize between two compositions must emit the node twice with the new box dimensions. Repeating identical arguments must hit the z() branch once r() allows it.

The restart callback must carry the new argument. Otherwise a recompose after invalidation would resolve to the five-argument overload and fall back to 140. It already reruns draw with the captured parameters and changed | 1. I add boxSize to that call. Bit 0 is still kept by the wider 0x16db mask, so a rerun through the callback still never takes the z() branch, and the comment there has to name the new mask. boxSize is a parameter the method never reassigns, so the anonymous class can capture it like the others.

Inside the emission branch, the local float boxSize = 140 goes away. The next line, which builds boxModifier from j0_2.j and j0_2.g, then reads the parameter under the same name, so that line needs no change. The comment near a1_2.a says progressHeight goes to both j0_2.g and j0_2.j "as 140 does for the outer node". That would become false, so it should say boxSize. The dirty & 0x380 | 0xc00 passed to a1_2.a stays as it is. boxSize is not forwarded there, and the fourth argument of that call is still the literal 7.

I also update the header comment and the bit-layout comments above the dirty folding and the skip test. Those comments spell out the exact masks, fill values and a worked example. If they kept the three-slot numbers next to four-slot code, they would mislead the next reader. The worked example becomes 2|16|128|1024 = 0x492, which gives 0. The emitting case becomes 4|16|128|1024 = 0x494, which masks to 0x490 and XORs to 0x02.

I considered deriving the box from progressHeight, for example some margin around the ring, instead of adding an argument. That would silently change the layout of today's screen, where both rings share a 140 box whatever their sizes are. An explicit argument with the old value as its default changes nothing for existing calls. I leave out any validation of boxSize. progressHeight gets none either, and a box smaller than the ring is a layout choice the caller can make on purpose.

@@ -1,5 +1,6 @@
 /*
- * Emits a layout node holding a progress indicator whose shown value animates toward the progress
+ * Emits a layout node, a square of boxSize on each side (140 when the five-argument draw is used),
+ * holding a progress indicator whose shown value animates toward the progress
  * argument. draw folds per-argument change bits into dirty and may skip emission entirely.
  * Otherwise it keeps an animation spec, an animatable and a channel in the composer's stored
  * slots, sends each new target through the channel to an effect driving the animatable, and passes
@@ -34,13 +35,26 @@
 import y.w0_2;
 
 public final class ProgressIndicator {
+    /*
+     * Draws the indicator in the fixed 140 square it has always used. boxSize is passed as a
+     * constant, so its slot is marked 0xc00 the same way the literal 7 is marked for a1_2.a.
+     */
     public static final void draw(float progress, float progressHeight, long progressWidth, j0.g_2 composer, int changed) {
+        draw(progress, progressHeight, progressWidth, 140.0F, composer, changed | 0xc00);
+    }
+
+    /*
+     * Draws the indicator inside a square of boxSize on each side. boxSize owns the fourth slot of
+     * changed, 0x1c00, after the three slots of the other arguments.
+     */
+    public static final void draw(float progress, float progressHeight, long progressWidth, float boxSize,
+            j0.g_2 composer, int changed) {
         int dirty = changed;
         j0.g_2 restartGroup = composer.o(120465345);
         Object composerMarker = j0.o_2.a;
-        // Each argument owns three bits: 0xe for progress, 0x70 for progressHeight and 0x380 for
-        // progressWidth. A slot the caller left at zero is filled from g or j: 4, 32 or 256 when
-        // the check returns true, otherwise 2, 16 or 128.
+        // Each argument owns three bits: 0xe for progress, 0x70 for progressHeight, 0x380 for
+        // progressWidth and 0x1c00 for boxSize. A slot the caller left at zero is filled from g or
+        // j: 4, 32, 256 or 2048 when the check returns true, otherwise 2, 16, 128 or 1024.
         if ((changed & 0xe) == 0) {
             dirty = (restartGroup.g(progress) ? 4 : 2) | changed;
         }
@@ -50,10 +64,14 @@
         if ((changed & 0x380) == 0) {
             dirty |= restartGroup.j(progressWidth) ? 256 : 128;
         }
-        // This reads as (dirty & 0x2db) ^ 0x92, which is zero only when bits 1, 4 and 7 are set
-        // and bits 0, 3, 6 and 9 are clear. Example: 2|16|128 = 0x92 gives 0, so z() runs if r()
-        // allows it; 4|16|128 = 0x94 masks to 0x90, the XOR gives 0x02, and the layout is emitted.
-        if ((dirty & 0x2db ^ 0x92) == 0 && restartGroup.r()) {
+        if ((changed & 0x1c00) == 0) {
+            dirty |= restartGroup.g(boxSize) ? 2048 : 1024;
+        }
+        // This reads as (dirty & 0x16db) ^ 0x492, which is zero only when bits 1, 4, 7 and 10 are
+        // set and bits 0, 3, 6, 9 and 12 are clear. Example: 2|16|128|1024 = 0x492 gives 0, so z()
+        // runs if r() allows it; 4|16|128|1024 = 0x494 masks to 0x490, the XOR gives 0x02, and the
+        // layout is emitted.
+        if ((dirty & 0x16db ^ 0x492) == 0 && restartGroup.r()) {
             restartGroup.z();
         } else {
             z0_2 defaults = z0_2.a;
@@ -118,7 +136,6 @@
             c0.d_2.d_3 verticalArrangement = c0.d_2.e;
             u0.a_2.b_2 horizontalAlignment = u0.a_2.a_3.g;
             u0.g_2.a_2 modifier = u0.g_2.a_2.a;
-            float boxSize = 140;
             u0.g_2 boxModifier = j0_2.g(j0_2.j(modifier, boxSize), boxSize);
             restartGroup.e(-1113031299);
             k1.n_2 measurePolicy = c0.n_2.a(verticalArrangement, horizontalAlignment, restartGroup, 0);
@@ -154,8 +171,8 @@
             restartGroup.e(2058660585);
             restartGroup.e(276693241);
             // dirty & 0x380 forwards progressWidth's change bits in the same slot, because it is
-            // the third argument here too. progressHeight goes to both j0_2.g and j0_2.j, as 140
-            // does for the outer node.
+            // the third argument here too. progressHeight goes to both j0_2.g and j0_2.j, as
+            // boxSize does for the outer node.
             a1_2.a(animatedProgress, j0_2.j(j0_2.g(modifier, progressHeight), progressHeight), progressWidth, 7,
                     restartGroup, dirty & 0x380 | 0xc00, 0);
             restartGroup.L();
@@ -172,9 +189,10 @@
                 public Object O(Object nextComposer, Object nextChanged) {
                     j0.g_2 recomposer = (j0.g_2) nextComposer;
                     ((Number) nextChanged).intValue();
-                    // changed | 1 sets bit 0, which the 0x2db mask keeps, so a rerun through this
+                    // changed | 1 sets bit 0, which the 0x16db mask keeps, so a rerun through this
                     // callback never takes the z() branch; nextChanged is read and discarded.
-                    ProgressIndicator.draw(progress, progressHeight, progressWidth, recomposer, changed | 1);
+                    ProgressIndicator.draw(progress, progressHeight, progressWidth, boxSize, recomposer,
+                            changed | 1);
                     return Unit.INSTANCE;
                 }
             });
